When a saved exam practice target or vocabulary queue mode is rejected, the exception only gives a general text such as "Invalid section practice target" or "Invalid stable route ID". It does not say which saved field was at fault or which rule it broke, so one message can stand for many different faults. Each rejection raised by this parser should name the saved field, or the position in the paper ID list, and the reason. Keep the existing texts as the start of each message, accept and reject exactly the same data, and never repeat saved text in a message.

The parser is strict, which is right for saved data, but it says very little when it refuses. Every IllegalStateException it raises carries a fixed sentence with no field name. The checks know exactly what went wrong at the moment they fail, and that knowledge is dropped before the exception is built.

The worst case is the section target. isValidSectionTarget folds the exam type, the section type, the skill texts, three counts and the paper ID list into one condition and answers with a boolean. parseExamTarget can then only say "Invalid section practice target". Someone holding that message has to go back to the saved JSON and try every rule by hand.

The text and ID checks have a milder form of the same fault. readRequiredString is given the key in str, yet both of its throws say "Invalid saved target text", whether the value is blank or too long and whichever key it came from. The loop over paper_ids throws "Invalid stable route ID" without the index, and readStableId uses the same sentence for a single key, so those two sources cannot be told apart either.

A concrete section shows it. Take a target that is sound except that question_count is 501. Today the condition questionCount >= 501 is true, isValidSectionTarget returns false, and the message is "Invalid section practice target". With the new lines the same target is still refused, and the message is "Invalid section practice target: question_count is 501, expected 1 to 500". A count of 500 passes both before and after.

A second example is a paper_ids array whose second entry has 513 characters. Today the loop turns that entry into null and throws "Invalid stable route ID". Afterwards the message is "Invalid stable route ID: paper_ids[1] has 513 characters, limit 512". I use the zero-based index because that is how the array is read, and I write it in brackets so it cannot be mistaken for a count.

The approach I settle on is to let each rule describe its own failure and to derive the boolean from that description. describeSectionProblem returns a phrase for the first broken rule, or null when nothing is broken, and isValidSectionTarget becomes a comparison with null. isStableId gets the same treatment through describeIdProblem. There is then one statement of each rule, and the message cannot drift away from the check that produced it.

The obvious alternative is to leave isValidSectionTarget alone and, once it has returned false, run a second set of checks to find out why. That duplicates every bound, and the two copies would sooner or later disagree. Another option is to throw from inside the validator, but the dispatch code calls both isStableId and isValidSectionTarget as plain yes-or-no questions, so those two have to keep returning booleans and must not start throwing.

I also consider collecting every broken rule instead of the first. It would be a little more informative, but it means evaluating later rules after an earlier one has already failed. The present condition short-circuits, so a null display name on a config with an unknown exam type is never touched. Stopping at the first problem, in the same order as now, keeps that behaviour, and one precise reason is enough to start from.

Wording needs care in two ways. The existing sentences stay as the opening of each message, so anything that matches on the beginning still works; code that compares the whole message would notice, and that still has to be checked elsewhere in the program. The second point is that saved text is not echoed. A rejected value can be arbitrarily long, so I report its length and not its content. Counts are plain numbers and are safe to show.

The fields are named by their saved keys, such as skill_display_name, and not by the Java field names, because the person reading the message will be comparing it with the JSON. For the exam type and section type I only say that the value is not supported. For an unknown target_type I say that it is neither paper nor section, since those are the two branches the method has.

The limits now appear in both conditions and messages, so I give them names: 512 for text, 500 for questions and 500 for paper IDs. The last two are equal today but mean different things, so they stay separate. The bound on questions is written as greater than MAX_QUESTION_COUNT, which for an int is the same as the old test of 501 or more.

Some details must not move. readRequiredString still makes its v7.l_2.c call only when blanks are not allowed, and getString still runs first, so a missing key keeps failing with the JSON library's own exception. The array size is still tested before any element is read. describeIdProblem has a "is missing" answer for null, which is probably never seen in a message from JSON; it is there because isStableId accepts null and must go on answering false for it.

The queue mode needs only a longer message. readQueueMode already has the key in str, so the refusal becomes "Invalid vocabulary queue mode: " followed by that key and "matches no known kind". The comments that quote the old messages as if they were complete have to follow, as does the header, which describes how a section is accepted and how failures surface.

Tests should pin both sides. For acceptance: question_count at 0, 1, 500 and 501, texts at 512 and 513 characters, a blank skill_display_name that passes, and an empty paper list that is valid. For messages: one case per rule with the full text, a bad ID at a position other than the first so the index is proved, and a config with two faults to fix the order. A last case should check that a rejected text value does not appear in the message.

@@ -2,8 +2,10 @@
  * Turns saved JSON back into exam practice targets and vocabulary queue modes, checking fields as
  * it reads them. parseExamTarget branches on target_type: "paper" yields a Paper from one id
  * checked by readStableId, and "section" reads each field, builds a SectionPracticeConfigUi and
- * keeps it only if isValidSectionTarget agrees. Failures surface as IllegalStateException or the
- * JSON library's exception, passed on unchanged by rethrow so no method needs a throws clause.
+ * keeps it only if describeSectionProblem finds nothing wrong. Failures surface as
+ * IllegalStateException or the JSON library's exception, passed on unchanged by rethrow so no
+ * method needs a throws clause. Each IllegalStateException raised here opens with a fixed text,
+ * then names the saved field and the rule it broke; saved text itself is never repeated.
  */
 package app.route2;
 
@@ -24,6 +26,11 @@
 public final class ExamTargetParser {
     public static final ExamTargetParser INSTANCE = new ExamTargetParser();
 
+    // Upper limits for saved targets, shared by the checks and the messages that quote them
+    private static final int MAX_TEXT_LENGTH = 512;
+    private static final int MAX_QUESTION_COUNT = 500;
+    private static final int MAX_PAPER_IDS = 500;
+
     // Blank values pass only when allowBlank is set; every value is capped at 512 characters
     public static String readRequiredString(boolean allowBlank, JSONObject jSONObject, String str) throws JSONException {
         // getString throws JSONException when the key is absent, so a missing field fails before
@@ -31,16 +38,14 @@
         String string = jSONObject.getString(str);
         if (!allowBlank) {
             v7.l_2.c(string);
-            if (M8.q_2.H(string)) {
-                throw new IllegalStateException("Invalid saved target text");
-            }
         }
         // The cap holds even with allowBlank: a 513-character value throws, a 512-character one is
         // returned.
-        if (string.length() <= 512) {
-            return string;
-        }
-        throw new IllegalStateException("Invalid saved target text");
+        String problem = describeTextProblem(string, allowBlank);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid saved target text: " + str + " " + problem);
+        }
+        return string;
     }
 
     public static CardTarget parseExamTarget(JSONObject jSONObject) {
@@ -51,30 +56,26 @@
                 return new Paper(paperId);
             }
             if (!v7.l_2.a(targetType, "section")) {
-                throw new IllegalStateException("Unknown exam practice target");
+                throw new IllegalStateException(
+                        "Unknown exam practice target: target_type is neither paper nor section");
             }
             String examType = readRequiredString(false, jSONObject, "exam_type");
             String sectionType = readRequiredString(false, jSONObject, "section_type");
             JSONArray paperIdArray = jSONObject.getJSONArray("paper_ids");
             // The size is checked before the loop, so an array of 501 ids fails without reading
             // any element.
-            if (paperIdArray.length() > 500) {
-                throw new IllegalStateException("Too many saved paper IDs");
+            if (paperIdArray.length() > MAX_PAPER_IDS) {
+                throw new IllegalStateException("Too many saved paper IDs: paper_ids has "
+                        + paperIdArray.length() + " entries, limit " + MAX_PAPER_IDS);
             }
             i7.b_2 builder = ListBuilder.create();
             int length = paperIdArray.length();
             for (int i = 0; i < length; i++) {
                 String paperId = paperIdArray.getString(i);
                 v7.l_2.e("getString(...)", paperId);
-                // The first id failing isStableId aborts the whole target rather than being
-                // skipped.
-                if (!isStableId(paperId)) {
-                    paperId = null;
-                }
-                if (paperId == null) {
-                    throw new IllegalStateException("Invalid stable route ID");
-                }
-                builder.add(paperId);
+                // The first unusable id aborts the whole target rather than being skipped; all ids
+                // share one key, so the message gives the position too.
+                builder.add(requireStableId("paper_ids[" + i + "]", paperId));
             }
             i7.b_2 paperIds = ListBuilder.build(builder);
             String skillType = readRequiredString(false, jSONObject, "skill_type");
@@ -93,8 +94,9 @@
             SectionPracticeConfigUi sectionPracticeConfigUi = new SectionPracticeConfigUi(examType, sectionType, skillType, skillDisplayName, questionCount, availableQuestionCount, paperCount, paperIds, paperKind);
             // Exam type, section type and the count ranges are enforced only here, on the
             // assembled config.
-            if (!isValidSectionTarget(sectionPracticeConfigUi)) {
-                throw new IllegalStateException("Invalid section practice target");
+            String problem = describeSectionProblem(sectionPracticeConfigUi);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid section practice target: " + problem);
             }
             return new Section(sectionPracticeConfigUi);
         } catch (Throwable th) {
@@ -107,7 +109,21 @@
      * most 512 characters.
      */
     public static boolean isStableId(String str) {
-        return str != null && !M8.q_2.H(str) && str.length() <= 512;
+        return describeIdProblem(str) == null;
+    }
+
+    // Says how an id breaks the isStableId rule, or returns null when it does not
+    private static String describeIdProblem(String str) {
+        return str == null ? "is missing" : describeTextProblem(str, false);
+    }
+
+    // Returns the id unchanged, or throws with the saved field or array entry that held it
+    private static String requireStableId(String field, String id) {
+        String problem = describeIdProblem(id);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid stable route ID: " + field + " " + problem);
+        }
+        return id;
     }
 
     /**
@@ -115,42 +131,73 @@
      * paper counts must be non-negative, and at most 500 paper ids are allowed.
      */
     public static boolean isValidSectionTarget(SectionPracticeConfigUi sectionPracticeConfigUi) {
-        Set setOf = h7.l_2.M(new String[]{"TOPIK I", "TOPIK II"});
-        String str = sectionPracticeConfigUi.examType;
+        return describeSectionProblem(sectionPracticeConfigUi) == null;
+    }
+
+    /**
+     * Describes the first isValidSectionTarget rule that the section breaks, naming the field by
+     * its saved key; null means the section is valid. Rules after the first broken one are not run.
+     */
+    private static String describeSectionProblem(SectionPracticeConfigUi sectionPracticeConfigUi) {
+        Set exams = h7.l_2.M(new String[]{"TOPIK I", "TOPIK II"});
         List list = sectionPracticeConfigUi.paperIds;
-        String str2 = sectionPracticeConfigUi.skillType;
-        if (!setOf.contains(str) || !h7.l_2.M(new String[]{"listening", "reading", "writing"}).contains(sectionPracticeConfigUi.sectionType) || M8.q_2.H(str2) || str2.length() > 512 || sectionPracticeConfigUi.skillDisplayName.length() > 512 || sectionPracticeConfigUi.questionCount < 1 || sectionPracticeConfigUi.questionCount >= 501 || sectionPracticeConfigUi.availableQuestionCount < 0 || sectionPracticeConfigUi.paperCount < 0 || list.size() > 500) {
-            return false;
-        }
-        // An empty id list is valid; otherwise the do-while returns true once the iterator runs
-        // out and false at the first id failing isStableId.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (isStableId((String) it.next()));
-            return false;
-        }
-        return true;
+        if (!exams.contains(sectionPracticeConfigUi.examType)) {
+            return "exam_type is not a supported exam";
+        }
+        if (!h7.l_2.M(new String[]{"listening", "reading", "writing"}).contains(sectionPracticeConfigUi.sectionType)) {
+            return "section_type is not a supported section";
+        }
+        String problem = describeTextProblem(sectionPracticeConfigUi.skillType, false);
+        if (problem != null) {
+            return "skill_type " + problem;
+        }
+        problem = describeTextProblem(sectionPracticeConfigUi.skillDisplayName, true);
+        if (problem != null) {
+            return "skill_display_name " + problem;
+        }
+        if (sectionPracticeConfigUi.questionCount < 1 || sectionPracticeConfigUi.questionCount > MAX_QUESTION_COUNT) {
+            return "question_count is " + sectionPracticeConfigUi.questionCount + ", expected 1 to " + MAX_QUESTION_COUNT;
+        }
+        if (sectionPracticeConfigUi.availableQuestionCount < 0) {
+            return "available_question_count is negative";
+        }
+        if (sectionPracticeConfigUi.paperCount < 0) {
+            return "paper_count is negative";
+        }
+        if (list.size() > MAX_PAPER_IDS) {
+            return "paper_ids has " + list.size() + " entries, limit " + MAX_PAPER_IDS;
+        }
+        // An empty id list is valid; otherwise the first unusable id is reported by position.
+        Iterator it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            problem = describeIdProblem((String) it.next());
+            if (problem != null) {
+                return "paper_ids[" + i + "] " + problem;
+            }
+        }
+        return null;
+    }
+
+    // Says what is wrong with a saved text, worded to follow the field's name, or returns null
+    private static String describeTextProblem(String text, boolean allowBlank) {
+        if (!allowBlank && M8.q_2.H(text)) {
+            return "is blank";
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return "has " + text.length() + " characters, limit " + MAX_TEXT_LENGTH;
+        }
+        return null;
     }
 
     /**
      * Takes the key first, then the object; a present value failing isStableId throws "Invalid
-     * stable route ID".
+     * stable route ID" followed by the key and the reason.
      */
     public static String readStableId(String str, JSONObject jSONObject) {
         try {
             String string = jSONObject.getString(str);
             v7.l_2.e("getString(...)", string);
-            if (!isStableId(string)) {
-                string = null;
-            }
-            if (string != null) {
-                return string;
-            }
-            throw new IllegalStateException("Invalid stable route ID");
+            return requireStableId(str, string);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -158,7 +205,7 @@
 
     /**
      * Returns the first ItemKind in kinds whose id equals the string under key str; no match
-     * throws "Invalid vocabulary queue mode".
+     * throws "Invalid vocabulary queue mode" followed by the key.
      */
     public static ItemKind readQueueMode(String str, JSONObject jSONObject) {
         Object next;
@@ -181,7 +228,8 @@
             if (itemKind != null) {
                 return itemKind;
             }
-            throw new IllegalStateException("Invalid vocabulary queue mode");
+            throw new IllegalStateException(
+                    "Invalid vocabulary queue mode: " + str + " matches no known kind");
         } catch (Throwable th) {
             throw rethrow(th);
         }
